In the request-detail message holder, a thread whose subtype has no layout of its own leaves the title and rows untouched. A recycled holder can therefore show the previous thread's subject and figures under the new message. Rows are also shown when their value is missing, which leaves a label such as the account number with nothing beside it.

Every detail message should show only what belongs to its own thread. The subject should always be set, a row should appear only when it has a non-blank value, and every other row should be hidden.

The weakness is in how ThreadDetailHolder handles the cases its `when` does not list. The last branch is `else -> Unit`, and the comment above the `when` says openly that the title and label views keep whatever they already held. In a RecyclerView that means a reused holder keeps the text of the thread it showed before.

That is more than a cosmetic problem in this screen. The rows carry limits, a status and a masked account number, so stale text reads as a statement about the wrong request. The sender image and timestamp probably come from the shared bind and are therefore fresh, which makes the stale part look even more credible.

The second gap is in bindDetails. It sets the first three rows unconditionally, and it shows rows four and five whenever their label resource id is non-null. Nothing looks at the value. A null `labelFiveValue` therefore gives a visible label with an empty text view next to it, and an empty `labelOneValue` does the same in the first row.

Both gaps have the same cause: visibility is decided in several ways, and none of them covers all five rows. Rows four and five are hidden first and then shown again on demand. Rows one to three are never hidden at all. If I only replaced `Unit` with a few assignments, I would add a third way of doing the same job.

I want one rule for every row: it is visible exactly when it has a label and a non-blank value. The natural owner of that rule is the label/value pair, because the two views must always appear and disappear together. So I replace the ten separate TextView properties with five DetailRow instances, each holding its label view and its value view, with one `bind` function that decides between showing and hiding.

With that in place, bindDetails becomes short. It sets the title and calls `bind` on all five rows, every time. The parameters of the first three rows become nullable with a null default, as the parameters of rows four and five already are. A subtype without rows can then be expressed as `bindDetails(thread)`, and that is what the `else` branch calls. The existing branches pass their arguments positionally and in the same order, so their calls still fit.

I considered passing a list of rows instead of the long parameter list. It would read well, but it would mean rewriting every branch of the `when`, including the ones that already pass the right data. The parameter order is not what causes the problem, so I leave the signature recognisable. I also considered clearing all the views at the start of the holder's bind. That removes stale text, but it still leaves labels without values, and it relies on each later step to restore visibility.

Take a holder that last showed a lost-item thread with the subject "Lost card" and the masked account number "****1234". It is then bound to a thread of an unlisted subtype with the subject "Address change". Under the present lines the `else` branch does nothing, so the title still says "Lost card" and the account row still shows "****1234". Under the new lines the title becomes "Address change", and all five rows receive a null label id and are hidden.

Now take a lost-item thread whose masked account number is null. Today `labelFiveResId` is non-null, so both views of row five become visible, the label is set and the value text is null, which displays as blank. With the new lines `value.isNullOrBlank()` is true, so both views are hidden. With "****1234" the condition is false, the texts are set and both views are shown, as they are today.

The status row needs a little thought because of its color. `setValueColor` does nothing for a null resource id, so a null `contentStatus` leaves the color of an earlier bind in place. The status text is probably empty in that case, so the row is hidden and the old color cannot be seen. I therefore keep `setValueColor` as it is apart from reaching the view through `rowOne`, and I say so in the comment next to the call. Its documentation also names the old property, so that has to change too.

The title needs care in the `else` branch. Today an unlisted subtype never reads the subject, so a thread without content passes through that branch without harm. Once `bindDetails(thread)` runs there, a plain `thread.content.subject` could throw for such a thread. I use `thread.content?.subject`, which leaves the title empty instead. An empty title is still better than the previous thread's subject.

One further difference follows from the nullable parameters. The values of the first three rows are declared as `String` today, so a null coming from the response model would probably fail at the call. It now counts as a missing value and hides that row, in line with rows four and five. For complete data nothing changes: a limit request has three non-blank values and shows three rows, and a full lost-item thread shows five. The adapter calls the public `bind` with the same arguments as before, and ThreadDetailHolder is still constructed from a single view, so callers need no change.

What remains to be checked is the layout. Hiding a row in the middle relies on the rows below it closing the gap. The current code only ever hides the last two rows, so that situation is new. Hiding through `gone` should let a vertical arrangement collapse, but I would look at the screen once with the first row missing.

A test should bind the same holder twice, because a fresh holder cannot reveal stale state. The first bind uses a complete lost-item thread and the second an unlisted subtype, and the test asserts the new subject and that all ten row views are hidden. A second case binds a limit request after that and expects rows one to three to be visible again, which guards against rows that are hidden once and never return. A third case uses a lost-item thread with a null masked account number and expects only row five to be hidden. The last case binds an unlisted subtype with null content and expects an empty title and no exception.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * Shows a request's subject plus three to five label/value rows, picked by the thread subtype.
-     * Credit-limit and overdraft requests fill three rows, and lost-item threads fill five.
+     * Shows a request's subject plus up to five label/value rows, picked by the thread subtype.
+     * Credit-limit and overdraft requests have three rows, and lost-item threads have five. Any
+     * other subtype shows its subject alone. A row without a value is hidden.
      */
     class ThreadDetailHolder(itemView: View) : ThreadItemHolder(itemView) {
         /**
@@ -198,25 +199,26 @@
          */
         private val langCode = LocaleUtils.getLanguageCode()
         private val titleView: TextView = itemView.findViewById(R.id.thread_content_title)
-        private val labelOneView: TextView = itemView.findViewById(R.id.thread_content_label_one)
-        private val labelOneValueView: TextView =
+        private val rowOne = DetailRow(
+            itemView.findViewById(R.id.thread_content_label_one),
             itemView.findViewById(R.id.thread_content_label_one_value)
-        private val labelTwoView: TextView =
-            itemView.findViewById(R.id.thread_content_label_two)
-        private val labelTwoValueView: TextView =
+        )
+        private val rowTwo = DetailRow(
+            itemView.findViewById(R.id.thread_content_label_two),
             itemView.findViewById(R.id.thread_content_label_two_value)
-        private val labelThreeView: TextView =
-            itemView.findViewById(R.id.thread_content_label_three)
-        private val labelThreeValueView: TextView =
+        )
+        private val rowThree = DetailRow(
+            itemView.findViewById(R.id.thread_content_label_three),
             itemView.findViewById(R.id.thread_content_label_three_value)
-        private val labelFourView: TextView =
-            itemView.findViewById(R.id.thread_content_label_four)
-        private val labelFourValueView: TextView =
+        )
+        private val rowFour = DetailRow(
+            itemView.findViewById(R.id.thread_content_label_four),
             itemView.findViewById(R.id.thread_content_label_four_value)
-        private val labelFiveView: TextView =
-            itemView.findViewById(R.id.thread_content_label_five)
-        private val labelFiveValueView: TextView =
+        )
+        private val rowFive = DetailRow(
+            itemView.findViewById(R.id.thread_content_label_five),
             itemView.findViewById(R.id.thread_content_label_five_value)
+        )
 
         override fun bind(
             profileImage: Bitmap?,
@@ -230,8 +232,9 @@
 
             val content = thread.content
 
-            // Any subtype not listed only gets the shared binding, and the title and label views
-            // keep whatever they already held.
+            // Each branch passes the rows that its subtype has, and bindDetails hides all others.
+            // Every branch has to call it, because a reused holder still holds the title and rows
+            // of an earlier thread.
             when (thread.subtype) {
                 Thread.SubtypeEnum.DECREASE_CREDIT_LIMIT -> {
                     // Both limits are formatted as CAD in the holder's language before being
@@ -296,10 +299,12 @@
                         content.maskedAccountNumber
                     )
                     // The status value takes that status's color. A null status leaves the first
-                    // value's color as it was.
+                    // value's color as it was, which cannot be seen because the empty status text
+                    // hides that row.
                     setValueColor(contentStatus?.colorResId)
                 }
-                else -> Unit
+                // A subtype not listed has no rows, so only its subject is shown.
+                else -> bindDetails(thread)
             }
         }
 
@@ -310,61 +315,64 @@
             itemView.context.getString(if (value) R.string.yes_label else R.string.no_label)
 
         /**
-         * Changes only the text color of labelOneValueView, and does nothing when colorResId is
-         * null.
+         * Changes only the text color of the first row's value, and does nothing when colorResId
+         * is null.
          */
         private fun setValueColor(@ColorRes colorResId: Int?) {
             colorResId?.let {
-                labelOneValueView.setTextColor(ContextCompat.getColor(itemView.context, it))
-            }
-        }
-
-        /**
-         * The first three rows are always set. Rows four and five appear only when their label
-         * resource id is non-null, and their value may then be null.
+                rowOne.valueView.setTextColor(ContextCompat.getColor(itemView.context, it))
+            }
+        }
+
+        /**
+         * Sets the title and all five rows. A row that is not passed, or whose value is null or
+         * blank, is hidden.
          */
         private fun bindDetails(
             thread: Thread,
-            @StringRes labelOneResId: Int,
-            labelOneValue: String,
-            @StringRes labelTwoResId: Int,
-            labelTwoValue: String,
-            @StringRes labelThreeResId: Int,
-            labelThreeValue: String,
+            @StringRes labelOneResId: Int? = null,
+            labelOneValue: String? = null,
+            @StringRes labelTwoResId: Int? = null,
+            labelTwoValue: String? = null,
+            @StringRes labelThreeResId: Int? = null,
+            labelThreeValue: String? = null,
             @StringRes labelFourResId: Int? = null,
             labelFourValue: String? = null,
             @StringRes labelFiveResId: Int? = null,
             labelFiveValue: String? = null,
         ) {
-            val data = thread.content
-
-            // The title comes from the thread content's subject, whatever the subtype.
-            titleView.text = data.subject
-            labelOneView.setText(labelOneResId)
-            labelOneValueView.text = labelOneValue
-            labelTwoView.setText(labelTwoResId)
-            labelTwoValueView.text = labelTwoValue
-            labelThreeView.setText(labelThreeResId)
-            labelThreeValueView.text = labelThreeValue
-            // Rows four and five are hidden first, so a reused holder that last showed a lost-item
-            // thread does not keep showing them for a three-row request.
-            labelFourView.gone()
-            labelFourValueView.gone()
-            labelFiveView.gone()
-            labelFiveValueView.gone()
-            // The lost-item branch passes both optional rows, so it shows all five. The limit
-            // branches pass neither, so those rows stay hidden.
-            labelFourResId?.let {
-                labelFourView.visible()
-                labelFourValueView.visible()
-                labelFourView.setText(it)
-                labelFourValueView.text = labelFourValue
-            }
-            labelFiveResId?.let {
-                labelFiveView.visible()
-                labelFiveValueView.visible()
-                labelFiveView.setText(it)
-                labelFiveValueView.text = labelFiveValue
+            // The title comes from the thread content's subject, whatever the subtype. A thread
+            // without content gets an empty title instead of keeping an earlier one.
+            titleView.text = thread.content?.subject
+            rowOne.bind(labelOneResId, labelOneValue)
+            rowTwo.bind(labelTwoResId, labelTwoValue)
+            rowThree.bind(labelThreeResId, labelThreeValue)
+            rowFour.bind(labelFourResId, labelFourValue)
+            rowFive.bind(labelFiveResId, labelFiveValue)
+        }
+
+        /**
+         * One label/value pair of the layout. Both views always appear and disappear together.
+         */
+        private class DetailRow(
+            private val labelView: TextView,
+            val valueView: TextView,
+        ) {
+            /**
+             * Shows the pair when there is a label and a non-blank value, and hides it otherwise.
+             * Each call sets the visibility anew, so a reused holder neither keeps a row from an
+             * earlier thread nor leaves a needed row hidden.
+             */
+            fun bind(@StringRes labelResId: Int?, value: String?) {
+                if (labelResId == null || value.isNullOrBlank()) {
+                    labelView.gone()
+                    valueView.gone()
+                } else {
+                    labelView.setText(labelResId)
+                    valueView.text = value
+                    labelView.visible()
+                    valueView.visible()
+                }
             }
         }
     }
